The automatic qualification pass can give a verdict to observed records that the qualifier never saw. For each debit account, the pass computes the ING total in one query and asks for a verdict. It then reads the account's ING records again and stamps all of them. Any record that becomes ING for that account between the two reads is approved, denied or flagged on a total that did not include its value. Every record that receives a verdict must be one that went into the total the verdict was based on. Other records stay ING for a later pass.

Today process makes two trips to the database for the same set of rows. First, getTotalObservableViewAccount runs an aggregate HQL query. It returns one Object[] per pk.ccuenta_debito, holding the account and sum(valor), for the company, the accounting date, the default-expiry fhasta and estatusobservacion='ING'. For each of those rows the loop calls qualifier.process(cuenta, valor, company). Only after that does it call getObservableViewAccount with the same filters plus the account. That call fetches the entities to stamp, and this happens separately in each of the three branches.

The comment in the approval branch states the intent: re-reading with the same filters means "every record counted in the total gets the verdict". The code only guarantees the weaker half of that. Each record that was counted and is still ING is found again. But nothing restricts the re-read to records that were counted. The re-read is a new query, issued after the qualifier has run. A row that another session commits as ING for the same account and date in the meantime matches the filters and gets stamped. That session could be a branch operator registering an observation, or a load job. This is probably visible to us under the usual read-committed isolation. The same applies to an existing row whose status is switched back to ING.

Here is a concrete case. Account X has two ING records, 100 and 250. The aggregate query returns [X, 350], and the qualifier approves on 350. Before the re-read, someone commits a third ING record of 900 for X. The re-read returns three entities, and all three become APR with the motive from the 350 verdict. The 900 record was approved automatically although the qualifier never judged an amount that included it. The account's true ING total at stamping time was 1250, which the qualifier might well have denied or sent to "X". For a process whose whole job is to decide per amount, that is a wrong result, not a cosmetic one.

The fix I want is to make the total and the stamped set come from one read. I will load the ING entities once, with the same company, date, fhasta and status filters, and group them by debit account in memory. I then sum each group to get the value handed to the qualifier and apply the verdict to exactly that group's list. A record committed after the read is simply not in memory. It keeps status ING and its automatico and fproceso untouched. The next pass for the same date picks it up with its own total. That matches the rule that anything not yet judged stays ING.

I considered two alternatives suggested by the current shape. One is to keep both queries but add a guard to the re-read, such as only rows inserted before some timestamp. The view has no such column that I can rely on. Also, fproceso is set by this process itself, so it cannot serve as a watermark. The other is to compare the re-read sum against the earlier total and skip the account on mismatch. That still leaves a window after the comparison, and it throws away a valid verdict for the original records. It also costs a query. Reading once and deriving both the total and the target rows from the same list removes the window entirely. It also removes one query per account, which is a side benefit rather than the reason.

The summing has to match what sum(valor) did, so the qualifier sees the same number for the same data. SQL sum skips nulls and yields null when every input is null. My in-memory sum starts at null, skips null valor values and otherwise adds with BigDecimal.add. An account whose records all have null valor still hands null to the qualifier, as before. With records of 100 and 250 it hands 350, as before. The property is called valor in the HQL and the loop already casts it to BigDecimal. So the entity probably exposes getValor() returning BigDecimal. The key property is addressed as pk.ccuenta_debito, so getPk().getCcuenta_debito() is probably the accessor. Both still have to be checked against the mapping when compiling.

Ordering needs a small decision. The group-by query gave no order guarantee, so the order in which accounts were qualified was never defined. I group into a LinkedHashMap, and I add order by pk.ccuenta_debito to the single query. Accounts are then processed in a stable order, which makes runs easier to compare and does no harm. I keep the map value as the entity list in read order.

The per-record stamping stays exactly as it is in all three branches. APR or NEG with qualification[1] as motive, automatico "1" and fproceso from the database timestamp stay the same. For "X", only automatico and fproceso are set, and the status stays ING. The only change in the branches is where listaObservados comes from. I assign it once per account from the group before calling the qualifier, and I drop the three identical re-query lines. The comment about the reused qualifier array stays true, because qualification is still read before the next process call. The "X" comment about records still matching the ING filter on a later pass also stays true.

One behavioural detail shifts quietly. Today each re-read query probably triggers a Hibernate auto-flush of the previous accounts' saveOrUpdate calls before running. With a single read up front there are no queries inside the loop, so those updates are flushed at commit instead. The class comment already says all writes from one pass are committed together after the loop. Nothing outside the transaction could see them earlier anyway, so the visible outcome is the same.

Memory is the natural objection, because the pass now holds every ING entity for the date at once. The old code also ended up with all of them attached to the same session through the per-account re-reads. So the peak session size is essentially unchanged. Only the moment they are loaded moves.

Comments need mending where this makes them false. The file header says process sums per account and then rewrites "that account's ING records". I change it to say the records are read once, grouped and summed, and that exactly the grouped records are rewritten. The comment describing the Object[] layout goes away with the aggregate query. The approval-branch comment about re-reading becomes a statement that the verdict applies to the records summed above. The fhasta note that mentioned "both queries" moves to the single remaining query. The getObservableViewAccount javadoc no longer refers to the removed total query.

The callers only construct the process with a Detail and call start(), so the constructor and run are untouched. Both query helpers are private. Narrowing getObservableViewAccount to two parameters and retiring getTotalObservableViewAccount therefore affects nothing outside the class. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down the race deterministically. With a stub qualifier that returns "A", insert records of 100 and 250 for one account. Run the read, then insert a 900 ING record for the same account before stamping. This can be done by committing from a second session inside the qualifier stub. Assert that the qualifier received 350, that exactly the two original records are APR, and that the 900 record is still ING with automatico unset. A second case should cover an account whose records all have null valor. It should check that the qualifier receives null and that the verdict still applies to those records.

@@ -1,9 +1,11 @@
 /*
  * Runs, on its own thread, an automatic qualification pass over a company's observed account
  * records for its current accounting date. run opens a Hibernate session and transaction around
- * process. process sums the records still in status ING per debit account and hands each account
- * and its total to ClientAutomaticQualification. It then rewrites that account's ING records
- * according to the verdict. All writes from one pass are committed together after the loop.
+ * process. process reads the records still in status ING once, groups them per debit account,
+ * sums each group and hands the account and its total to ClientAutomaticQualification. It then
+ * rewrites exactly the records of that group according to the verdict, so a record that turns ING
+ * after the read is left for a later pass. All writes from one pass are committed together after
+ * the loop.
  */
 package com.torravio.view.observable;
 
@@ -21,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -66,27 +71,29 @@
 
 		// REGISTROS OBSERVADOS AGRUPADOS POR CUENTA CON ESTATUS INGRESO
 		Taccountingdatebranch fechacontable = FinancialHelper.getInstance().getAccountingdate(pDetail.getCompany(), 0);
-		// Returns one Object[] per debit account: [0] is the account code and [1] is the summed
-		// value of its ING records.
-		List<Object[]> observados = getTotalObservableViewAccount(pDetail.getCompany(), fechacontable.getFcontable());
+		// The ING records are read once and grouped per debit account. The total handed to the
+		// qualifier and the records that receive its verdict both come from this single read, so a
+		// record that turns ING after it is neither counted nor qualified in this pass.
+		Map<String, List<Tobservableviewaccount>> observados = groupByDebitAccount(getObservableViewAccount(
+				pDetail.getCompany(), fechacontable.getFcontable()));
 		// A single qualifier is reused, and it returns the same verdict array on every call, so
 		// qualification must be read before the next process call overwrites it.
 		ClientAutomaticQualification qualifier = new ClientAutomaticQualification();
 		String cuenta;
 		BigDecimal valor;
 		List<Tobservableviewaccount> listaObservados = null;
-		for (Object[] obs : observados) {
-			cuenta = (String) obs[0];
-			valor = (BigDecimal) obs[1];
+		for (Map.Entry<String, List<Tobservableviewaccount>> obs : observados.entrySet()) {
+			cuenta = obs.getKey();
+			listaObservados = obs.getValue();
+			valor = sumValor(listaObservados);
 
 			// PROCESAR LAS QUE SE NECESITA REVISION
 			qualification = qualifier.process(cuenta, valor, pDetail.getCompany());
 
 			if (qualification[0].compareTo("A") == 0) {
-				// Re-reads the individual records with the same filters plus the account, so every
-				// record counted in the total gets the verdict. For example, records of 100 and
-				// 250 give a total of 350; if it is approved, both records become APR.
-				listaObservados = getObservableViewAccount(pDetail.getCompany(), fechacontable.getFcontable(), cuenta);
+				// The verdict applies to exactly the records summed above. For example, records of
+				// 100 and 250 give a total of 350; if it is approved, both records become APR, and
+				// a record that turns ING after the read stays ING.
 				for (Tobservableviewaccount regobs : listaObservados) {
 					regobs.setEstatusobservacion("APR");
 					regobs.setMotivoestatusobservacion(qualification[1]);
@@ -97,7 +104,6 @@
 				}
 			}
 			if (qualification[0].compareTo("N") == 0) {
-				listaObservados = getObservableViewAccount(pDetail.getCompany(), fechacontable.getFcontable(), cuenta);
 				for (Tobservableviewaccount regobs : listaObservados) {
 					regobs.setEstatusobservacion("NEG");
 					regobs.setMotivoestatusobservacion(qualification[1]);
@@ -112,7 +118,6 @@
 			if (qualification[0].compareTo("X") == 0) {
 				// QUEDA LA CALIFICACION DECIDIDA POR EL JEFE DE SERVICIOS
 				// BANCARIOS DE CADA SUCURSAL
-				listaObservados = getObservableViewAccount(pDetail.getCompany(), fechacontable.getFcontable(), cuenta);
 				for (Tobservableviewaccount regobs : listaObservados) {
 					regobs.setAutomatico("1"); // INDICA QUE LA CALIFICACION
 												// ESTE LISTA PERO FALTA UNA
@@ -126,45 +131,56 @@
 		balanceData.clean();
 	}
 
-	private List<Object[]> getTotalObservableViewAccount(Integer pCompania, Date pFechaContable) throws Exception {
-		// Only records whose fhasta equals the default expiry timestamp are included, in both
-		// queries.
-		String HQL_OBSERVABLE = " select pk.ccuenta_debito, sum(valor) as valor "
-				+ " from com.torravio.hb.persistence.acco.view.Tobservableviewaccount "
+	/**
+	 * Groups the records by debit account, keeping the order in which the accounts first appear.
+	 */
+	private Map<String, List<Tobservableviewaccount>> groupByDebitAccount(List<Tobservableviewaccount> pObservados) {
+		Map<String, List<Tobservableviewaccount>> grupos = new LinkedHashMap<String, List<Tobservableviewaccount>>();
+		for (Tobservableviewaccount regobs : pObservados) {
+			String cuenta = regobs.getPk().getCcuenta_debito();
+			List<Tobservableviewaccount> grupo = grupos.get(cuenta);
+			if (grupo == null) {
+				grupo = new ArrayList<Tobservableviewaccount>();
+				grupos.put(cuenta, grupo);
+			}
+			grupo.add(regobs);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Adds up valor the way an SQL sum does: null values are skipped, and the total stays null
+	 * when every value is null.
+	 */
+	private BigDecimal sumValor(List<Tobservableviewaccount> pObservados) {
+		BigDecimal total = null;
+		for (Tobservableviewaccount regobs : pObservados) {
+			BigDecimal valor = regobs.getValor();
+			if (valor != null) {
+				total = (total == null) ? valor : total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the mapped ING entities of the company and accounting date, ordered by debit
+	 * account.
+	 */
+	private List<Tobservableviewaccount> getObservableViewAccount(Integer pCompania, Date pFechaContable)
+			throws Exception {
+		// Only records whose fhasta equals the default expiry timestamp are included.
+		String HQL_OBSERVABLE = " from com.torravio.hb.persistence.acco.view.Tobservableviewaccount "
 				+ " where pk.fcontable = :fcontable "
 				+ " and pk.cpersona_compania =:cia "
 				+ " and pk.fhasta=:v_timestamp "
-				+ " and estatusobservacion='ING' group by pk.ccuenta_debito ";
-
-		List<Object[]> observados = null;
-		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_OBSERVABLE);
-		utilHB.setInteger("cia", pCompania);
-		utilHB.setDate("fcontable", pFechaContable);
-		utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		observados = utilHB.getList(false);
-		return observados;
-	}
-
-	/**
-	 * Uses the same filters as getTotalObservableViewAccount, narrowed to one debit account, and
-	 * returns the mapped entities rather than totals.
-	 */
-	private List<Tobservableviewaccount> getObservableViewAccount(Integer pCompania, Date pFechaContable, String pCuenta)
-			throws Exception {
-		String HQL_OBSERVABLE = " from com.torravio.hb.persistence.acco.view.Tobservableviewaccount "
-				+ " where pk.fcontable = :fcontable "
-				+ " and pk.cpersona_compania =:cia "
-				+ " and pk.ccuenta_debito=:cuenta "
-				+ " and pk.fhasta=:v_timestamp "
-				+ " and estatusobservacion='ING'";
+				+ " and estatusobservacion='ING' order by pk.ccuenta_debito ";
 
 		List<Tobservableviewaccount> observados = null;
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_OBSERVABLE);
 		utilHB.setDate("fcontable", pFechaContable);
 		utilHB.setInteger("cia", pCompania);
-		utilHB.setString("cuenta", pCuenta);
 		utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		observados = utilHB.getList(false);
 		return observados;
